The login screen can only be submitted by tapping the login button. When someone types the password and presses Done or Enter (on the soft keyboard or on a device's hardware keys), nothing happens. Next on the user name field does not reliably take them to the password. The keyboard also stays open over the loading dialog, and a restored user name still leaves the cursor away from the empty password. A failed check does not put the cursor in the field that is missing. The whole form should work from the keyboard, with one key press doing one thing.

The screen has two text fields, etUsername and etPassword, and a login button whose click listener does all the work. It checks that both fields are filled, reads the server address, shows the loading dialog and starts the two SDK logins. Neither field has an editor action listener. Pressing the keyboard's action key on the password field therefore leaves the keyboard to handle it on its own, which at best closes the keyboard and never starts a login. On a device used mostly with hardware keys, the login button is the only way in, and that is the awkward part.

The fix should not copy the login logic into a second place. The click listener already holds the validation, the address check, the attempt reset and both SDK calls, and all of that must stay in one path. So the keyboard submit goes through btnLogin.performClick(). Whatever the button does, Enter does the same, with the same toasts and the same guards. Moving the whole click body into its own method would also work, but it would re-indent about a hundred lines of login code for no change in behaviour. Calling performClick keeps the login path as it stands.

For the IME actions I set them in code next to where the fields are filled in onCreate: IME_ACTION_NEXT for the user name and IME_ACTION_DONE for the password. That way the keys show the right label no matter what the layout says. This takes effect for single-line fields, which login fields probably are. I deliberately do not call setSingleLine on the password field. It swaps the transformation method, which would fight with the show/hide toggle on ivShow, because that toggle switches between HideReturnsTransformationMethod and PasswordTransformationMethod.

The subtle part is the difference between the soft keyboard and a hardware Enter key. The soft keyboard reports Done as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a key event, typically with IME_NULL as the action id, and it can come twice: once on press and once on release. If both ran the action, one press on the password field would call performClick twice. One press on the user name field could act in one field and then again in another. So a single helper, handleEditorAction, accepts either the expected action id or an Enter key event. It runs the action only when there is no event or the event is ACTION_DOWN, and it returns true for the release as well, so the release is consumed rather than handed to the default handling. Any other action id with no Enter key returns false and is left to the framework as today.

Submitting from the keyboard gets one more guard. If loadingDialog is already showing, a login is in flight, and a key press must not start a second attempt. The second attempt would reset isApiLoggedIn and isWebApiLoggedIn while the first attempt's callbacks are still on their way. The button itself probably cannot be tapped then, since the modal dialog covers it, but a key event routed to the field is a different path, so the explicit check belongs in the keyboard submit and not in the click listener.

When the login actually starts, the soft keyboard should go away before the loading dialog appears; otherwise it sits on top of the spinner for the whole attempt. A small hideSoftKeyboard takes the currently focused view, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hides input for that view's window token. It does nothing when no view has focus or the manager is missing. It is called right before showDialog in the success branch of the checks, so a failed check leaves the keyboard up for the correction.

That leads to the validation branches. Today an empty user name or password only shows a toast. Now each branch also calls requestFocus on the empty field, so the next keystroke goes where it is needed. No toast text changes, and the order of the checks stays: user name first, then password.

For the start of the screen: onCreate restores the user name always and the password only when the remember flag is set. If a user name was restored, the field that probably still needs typing is the password. So when etUsername is not empty, focus goes to etPassword with the cursor at the end of whatever text it holds. When the remember flag has filled the password too, the user can just press Done. With no saved name, focus is left as the layout gives it.

Two examples. First, a saved user "admin" with the remember box cleared. Today the screen opens with "admin" in the user name, an empty password, and focus wherever the layout puts it. The user types "123" and presses Done, and no login happens. With the new lines the cursor starts in the empty password field. Typing "123" and pressing Done delivers actionId IME_ACTION_DONE with a null event, so the helper runs the submit. The dialog is not showing, so performClick runs the existing listener: both fields are filled, the keyboard hides, the dialog shows, and both SDK logins start with "admin" and "123" exactly as a tap would.

Second, a hardware Enter in the user name field with "admin" typed. The press arrives as KEYCODE_ENTER with ACTION_DOWN. The Enter check matches, so focus moves to etPassword and the selection goes to the end of its text. The release arrives as KEYCODE_ENTER with ACTION_UP. It matches too but does not pass the ACTION_DOWN test, so nothing runs, and true is returned so it is not processed further. One press moves once.

The edge cases I want to be clear about: an empty password submitted with Enter ends up in the existing branch, shows the same prompt_enter_password toast, and now also focuses the password field. A missing server address still shows prompt_enter_ip_in_advanced_settings and starts nothing. Because hideSoftKeyboard runs only after that check, the keyboard stays. Pressing Enter while the dialog is up is ignored. An IME action other than the expected one on a field, say a search action from an odd keyboard, returns false and behaves as before.

Nothing outside this screen changes. Other screens still start it with a plain intent, MainActivity and the application class among them, and they get the same activity. The stored preferences, the signature string and the SDK calls are untouched, and apart from moving focus to an empty field and hiding the keyboard before the dialog, the button behaves as before. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The existing comments stay true: the user name is still always restored and the password only under the remember flag.

A test on this screen should pin down several things. Done on the password field with both fields filled starts exactly one login, seen as one dialog show and one call to each SDK method. A hardware Enter press-and-release pair on the password field starts one login, not two. Next or Enter on the user name field moves focus to the password with the cursor at the end. Enter while the loading dialog is showing starts nothing. An empty field on submit leaves focus in that field. And with a restored user name, the password field has focus after onCreate.

@@ -9,6 +9,7 @@
  */
 package com.minovik.ivs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,10 +20,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +105,16 @@
             etPassword.setText(SpHelper.getUserPsw(this));
         }
         cbRemberpsw.setChecked(SpHelper.getRemberPsw(this));
+        // The keyboard's action key reads "Next" on the user name and "Done" on the password; the
+        // listeners set further down give both keys their effect.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With a restored user name the password is what is left to type, so the cursor starts
+        // there, after any remembered text.
+        if (!TextUtils.isEmpty(etUsername.getText())) {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.getText().length());
+        }
 //        加载层
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_load, null);
         // Built once and reused; showDialog and hideDialog only show and dismiss it.
@@ -123,10 +137,14 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty field also takes the focus, so the next keystroke lands where it is
+                // missing.
                 if (TextUtils.isEmpty(etUsername.getText().toString())) {
                     showToast(getString(R.string.prompt_enter_username));
+                    etUsername.requestFocus();
                 } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     showToast(getString(R.string.prompt_enter_password));
+                    etPassword.requestFocus();
                 } else {
                     // The server address comes from the SDK's saved settings; when it is null or
                     // empty, no login is tried.
@@ -134,6 +152,9 @@
                     if (ip == null || ip.equals(""))
                         showToast(getString(R.string.prompt_enter_ip_in_advanced_settings));
                     else {
+                        // The soft keyboard would otherwise stay over the loading dialog for the
+                        // whole attempt.
+                        hideSoftKeyboard();
                         showDialog(getString(R.string.status_logging_in));
 
                         final String username = etUsername.getText().toString();
@@ -214,6 +235,31 @@
                 isShowPsw = !isShowPsw;
             }
         });
+        // Keyboard flow: Next or Enter on the user name moves to the password, Done or Enter on
+        // the password logs in the same way as the login button.
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        etPassword.requestFocus();
+                        etPassword.setSelection(etPassword.getText().length());
+                    }
+                });
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFromKeyboard();
+                    }
+                });
+            }
+        });
         PermissionHelper.checkPermission(this);
     }
 
@@ -236,6 +282,43 @@
         }
     }
 
+
+    /**
+     * Shared by the keyboard actions of both fields. Reacts to the field's own IME action, which
+     * the soft keyboard sends without a key event, and to the Enter key, which a hardware keyboard
+     * reports on press and again on release. Only the press runs the action; the release is
+     * consumed as well, so one press acts once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    // Takes the same path as tapping the login button; ignored while a login is already running,
+    // so a key press cannot reset the flags of the attempt in flight.
+    private void submitFromKeyboard() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        btnLogin.performClick();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
